Every detail section of the model test result view carries its own full copy of the code that sets up its column and draws its bold label. The six copies are the same apart from the label text and, for the error section, the label colour. A change to label style, spacing or setup order has to be made six times, and a missed copy leaves one section out of step. Please have that setup and label live in one place that every section uses. The view must look and behave exactly as it does now, including the error label's own colour.

The detail part of this view consists of six sections: request URL, request headers, request body, response headers, response body and error detail. Each one starts its own group with `composer.d0` and a distinct key, and then goes through the same work: build a column policy, hash `composer.T`, read the local map, prepare the modifier, open the node, run the setters, resolve the label, derive the bold style and draw the text. Only after that does a section do something of its own, namely its box.

Comparing the six stretches up to the box, I find two differences. One is the string resource: `R.string.provider_test_req_url` in the first, `R.string.provider_test_error_detail` in the last, and so on. The other is the colour passed to `y0.x8_2.b`, which is `y0.m1_2.a(composer).s` in five sections and `y0.m1_2.a(composer).w` in the error section. The spacing, the weight, the `n` style, the 16777211 and 131066 arguments and the order of the calls are all equal.

That is a real cost, because the order of the calls matters and nothing enforces it across copies. The comment near the top even says that a new section has to copy the whole sequence. Someone who changes the label style in five places and overlooks the sixth gets code that compiles and a view with one odd heading. The duplication also buries the one intended difference, the error colour, in the middle of about twenty lines that otherwise match.

So I want one private method, `openDetailSection`, that opens the column and draws the label. Its inputs are the composer, the label resource, whether this is the error section, the spacing and the label weight. Each section then calls it once, straight after its `composer.d0`, and carries on with its box as before. It can be static, since nothing in that stretch reads a field of the instance.

I considered going further and moving the box in as well. The box has more that differs: the fill is `sectionColor` in most sections but a separate `errorColor` in the last, and each has its own key for `k1.m_2.c` and its own `TestResultSectionContent` selector. A method taking all of that would have a long row of bare integers at each call, which is easy to get wrong. Keeping the box beside its gate leaves the selector readable where the section is decided.

I also considered the opposite, a general method that runs only the node sequence for any policy and modifier. The inline layouts described in the comment near the top could share that too. But it would leave the label and its style copied six times, and the label is the part most likely to be restyled. The sections are the true repetition here, so I aim at them and leave the other layouts as they are.

For the colour I pass a boolean rather than a colour value. Today the theme is read through `y0.m1_2.a(composer)` after the column has been opened and after the label and its style are resolved. A colour passed as an argument would be read before the column opens. That may well be harmless, but a flag keeps the read at exactly the same point in the sequence, so I need not argue about it. It also says what the difference means: this is the error section.

The spacing and the weight stay parameters for a different reason. The sections already take them from `smallSpacing` and `bold` in the surrounding method, and I would rather hand those on than write a second value in the new method that could drift from the first. The alignment, the empty modifier and the setters are plain static reads, so the method takes them directly from `q1.c_2.Y`, `q1.o_2.a` and the `q2.g_2` fields.

As a first example, take a result whose request URL is filled in. Now, the section starts its group with 1348450398, opens its column, resolves `R.string.provider_test_req_url` and draws it with the `s` colour. With the new method, the group starts with the same 1348450398, the call passes the same resource and false, and the conditional picks `s`. The key hash follows the same rule as well: a `composer.T` of 0x100000002 gives 3 either way, since `Long.hashCode` runs on the same composer at the same point.

As a second example, take an error detail of "timeout" with a response body of "bad gateway", the pair the comment above the error section uses. The section is shown, its group starts with 1355371179, and the label is `R.string.provider_test_error_detail` in the `w` colour. Afterwards the call passes true and the conditional yields `w` again. With "timeout" in both fields the section is skipped before any of this code is reached, and since I do not touch the gate, that stays so.

The point that needs most care is that the method leaves the column open on purpose. The box has to be drawn inside that column, so the method cannot close it, and each section keeps its own closing call after the box. I state this in the method's comment and use the word open in its name, because a method that leaves something open is surprising unless it says so. The method also starts no group of its own with `composer.d0`, so the nesting the composer sees is the same as before.

One comment has to change along with the code. The note near the top that a new section has to copy the whole sequence becomes false once the method exists, so it should point to `openDetailSection` instead. Its first part, about what the sequence is, still holds for the layouts that run it inline. The remark explaining why the error label uses a different colour belongs with the conditional that now decides it, so it moves into the method's comment.

Nothing changes for users of the class. The new method is private, the constructor is not involved, and `invoke` still returns `Unit.INSTANCE` at its end. No new import is needed either: `CommonUtils`, `SettingsScreenHelpers` and `R` are already used in the stretches being replaced, and the remaining types are written with their package, as in the rest of this code.

A test should render a result with all six parts filled in and an error detail that differs from the response body, then check that the six labels appear in the present order and that only the error label has the `w` colour. A second case with equal error detail and response body should show five labels. Rendering the same view again after the result changes is worth including too, because an unbalanced column would most probably surface there.

@@ -87,8 +87,8 @@
             q2.f_2 nodeFactory = q2.g_2.b;
             // Every layout in this method repeats one sequence: composer.h0, then composer.k with
             // nodeFactory when composer.S is true or composer.r0 when it is false, then the
-            // measure policy, local map, key hash and modifier setters in that order; a new
-            // section has to copy the whole sequence.
+            // measure policy, local map, key hash and modifier setters in that order. For the
+            // detail sections openDetailSection runs it, so a new section only has to call that.
             composer.h0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -242,24 +242,7 @@
             long sectionColor = this.tint;
             if (!requestUrlBlank) {
                 composer.d0(1348450398);
-                a0.b0_2 sectionPolicy = a0.z_2.a(a0.l_2.g(smallSpacing), startAlignment, composer, 6);
-                int sectionKeyHash = Long.hashCode(composer.T);
-                c1.u1_2 sectionLocalMap = composer.l();
-                q1.r_2 sectionModifier = q1.a_2.c(composer, modifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                c1.v_2.L(composer, sectionPolicy, setMeasurePolicy);
-                c1.v_2.L(composer, sectionLocalMap, setLocalMap);
-                CommonUtils.writeTwoParts(sectionKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                c1.v_2.L(composer, sectionModifier, setModifier);
-                String label = SettingsScreenHelpers.stringResource(R.string.provider_test_req_url, composer);
-                b3.r0_2 labelStyle = b3.r0_2.a(y0.m1_2.b(composer).n, 0L, 0L, bold, null, 0L, 0L, 0L, null, 16777211);
-                y0.x8_2.b(label, null, y0.m1_2.a(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
-                        131066);
+                openDetailSection(composer, R.string.provider_test_req_url, false, smallSpacing, bold);
                 // Corner size 8 for every section box, against 4 for the badge.
                 h0.d_2 boxShape = h0.e_2.b(8);
                 y0.n7_2.a(a0.s2_2.d(modifier, 1.0F), boxShape, sectionColor, 0L, 0.0F, 0.0F, null,
@@ -274,24 +257,7 @@
             // an empty one takes the shared else branch.
             if (!result.getRequestHeaders().isEmpty()) {
                 composer.d0(1349724994);
-                a0.b0_2 sectionPolicy = a0.z_2.a(a0.l_2.g(smallSpacing), startAlignment, composer, 6);
-                int sectionKeyHash = Long.hashCode(composer.T);
-                c1.u1_2 sectionLocalMap = composer.l();
-                q1.r_2 sectionModifier = q1.a_2.c(composer, modifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                c1.v_2.L(composer, sectionPolicy, setMeasurePolicy);
-                c1.v_2.L(composer, sectionLocalMap, setLocalMap);
-                CommonUtils.writeTwoParts(sectionKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                c1.v_2.L(composer, sectionModifier, setModifier);
-                String label = SettingsScreenHelpers.stringResource(R.string.provider_test_req_headers, composer);
-                b3.r0_2 labelStyle = b3.r0_2.a(y0.m1_2.b(composer).n, 0L, 0L, bold, null, 0L, 0L, 0L, null, 16777211);
-                y0.x8_2.b(label, null, y0.m1_2.a(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
-                        131066);
+                openDetailSection(composer, R.string.provider_test_req_headers, false, smallSpacing, bold);
                 h0.d_2 boxShape = h0.e_2.b(8);
                 y0.n7_2.a(a0.s2_2.d(modifier, 1.0F), boxShape, sectionColor, 0L, 0.0F, 0.0F, null,
                         k1.m_2.c(1611407390, new TestResultSectionContent(result, 3), composer), composer, 12582918, 120);
@@ -305,24 +271,7 @@
             // the same way as the URL.
             if (!ze.m_2.j0(result.requestBody)) {
                 composer.d0(1351231036);
-                a0.b0_2 sectionPolicy = a0.z_2.a(a0.l_2.g(smallSpacing), startAlignment, composer, 6);
-                int sectionKeyHash = Long.hashCode(composer.T);
-                c1.u1_2 sectionLocalMap = composer.l();
-                q1.r_2 sectionModifier = q1.a_2.c(composer, modifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                c1.v_2.L(composer, sectionPolicy, setMeasurePolicy);
-                c1.v_2.L(composer, sectionLocalMap, setLocalMap);
-                CommonUtils.writeTwoParts(sectionKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                c1.v_2.L(composer, sectionModifier, setModifier);
-                String label = SettingsScreenHelpers.stringResource(R.string.provider_test_req_body, composer);
-                b3.r0_2 labelStyle = b3.r0_2.a(y0.m1_2.b(composer).n, 0L, 0L, bold, null, 0L, 0L, 0L, null, 16777211);
-                y0.x8_2.b(label, null, y0.m1_2.a(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
-                        131066);
+                openDetailSection(composer, R.string.provider_test_req_body, false, smallSpacing, bold);
                 h0.d_2 boxShape = h0.e_2.b(8);
                 y0.n7_2.a(a0.s2_2.d(modifier, 1.0F), boxShape, sectionColor, 0L, 0.0F, 0.0F, null,
                         k1.m_2.c(691629437, new TestResultSectionContent(result, 4), composer), composer, 12582918, 120);
@@ -336,24 +285,7 @@
             // getter, and appear only when it is non-empty; selector 5.
             if (!result.responseHeaders.isEmpty()) {
                 composer.d0(1352548288);
-                a0.b0_2 sectionPolicy = a0.z_2.a(a0.l_2.g(smallSpacing), startAlignment, composer, 6);
-                int sectionKeyHash = Long.hashCode(composer.T);
-                c1.u1_2 sectionLocalMap = composer.l();
-                q1.r_2 sectionModifier = q1.a_2.c(composer, modifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                c1.v_2.L(composer, sectionPolicy, setMeasurePolicy);
-                c1.v_2.L(composer, sectionLocalMap, setLocalMap);
-                CommonUtils.writeTwoParts(sectionKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                c1.v_2.L(composer, sectionModifier, setModifier);
-                String label = SettingsScreenHelpers.stringResource(R.string.provider_test_resp_headers, composer);
-                b3.r0_2 labelStyle = b3.r0_2.a(y0.m1_2.b(composer).n, 0L, 0L, bold, null, 0L, 0L, 0L, null, 16777211);
-                y0.x8_2.b(label, null, y0.m1_2.a(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
-                        131066);
+                openDetailSection(composer, R.string.provider_test_resp_headers, false, smallSpacing, bold);
                 h0.d_2 boxShape = h0.e_2.b(8);
                 y0.n7_2.a(a0.s2_2.d(modifier, 1.0F), boxShape, sectionColor, 0L, 0.0F, 0.0F, null,
                         k1.m_2.c(-228148516, new TestResultSectionContent(result, 5), composer), composer, 12582918, 120);
@@ -367,24 +299,7 @@
             // errorDetail below, so this section and the error section work from one snapshot.
             if (!ze.m_2.j0(responseBody)) {
                 composer.d0(1354057306);
-                a0.b0_2 sectionPolicy = a0.z_2.a(a0.l_2.g(smallSpacing), startAlignment, composer, 6);
-                int sectionKeyHash = Long.hashCode(composer.T);
-                c1.u1_2 sectionLocalMap = composer.l();
-                q1.r_2 sectionModifier = q1.a_2.c(composer, modifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                c1.v_2.L(composer, sectionPolicy, setMeasurePolicy);
-                c1.v_2.L(composer, sectionLocalMap, setLocalMap);
-                CommonUtils.writeTwoParts(sectionKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                c1.v_2.L(composer, sectionModifier, setModifier);
-                String label = SettingsScreenHelpers.stringResource(R.string.provider_test_resp_body, composer);
-                b3.r0_2 labelStyle = b3.r0_2.a(y0.m1_2.b(composer).n, 0L, 0L, bold, null, 0L, 0L, 0L, null, 16777211);
-                y0.x8_2.b(label, null, y0.m1_2.a(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
-                        131066);
+                openDetailSection(composer, R.string.provider_test_resp_body, false, smallSpacing, bold);
                 h0.d_2 boxShape = h0.e_2.b(8);
                 y0.n7_2.a(a0.s2_2.d(modifier, 1.0F), boxShape, sectionColor, 0L, 0.0F, 0.0F, null,
                         k1.m_2.c(-1147926469, new TestResultSectionContent(result, 6), composer), composer, 12582918, 120);
@@ -400,26 +315,7 @@
                 // responseBody of "timeout" skips this section, while "timeout" with "bad gateway"
                 // shows it.
                 composer.d0(1355371179);
-                a0.b0_2 sectionPolicy = a0.z_2.a(a0.l_2.g(smallSpacing), startAlignment, composer, 6);
-                int sectionKeyHash = Long.hashCode(composer.T);
-                c1.u1_2 sectionLocalMap = composer.l();
-                q1.r_2 sectionModifier = q1.a_2.c(composer, modifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                c1.v_2.L(composer, sectionPolicy, setMeasurePolicy);
-                c1.v_2.L(composer, sectionLocalMap, setLocalMap);
-                CommonUtils.writeTwoParts(sectionKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                c1.v_2.L(composer, sectionModifier, setModifier);
-                String label = SettingsScreenHelpers.stringResource(R.string.provider_test_error_detail, composer);
-                b3.r0_2 labelStyle = b3.r0_2.a(y0.m1_2.b(composer).n, 0L, 0L, bold, null, 0L, 0L, 0L, null, 16777211);
-                // The error label takes y0.m1_2.a(composer).w, the same entry used for a failed
-                // badge, instead of the .s entry of the other labels.
-                y0.x8_2.b(label, null, y0.m1_2.a(composer).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
-                        131066);
+                openDetailSection(composer, R.string.provider_test_error_detail, true, smallSpacing, bold);
                 h0.d_2 boxShape = h0.e_2.b(8);
                 // errorColor passes 0.35 rather than 0.15 to x1.s_2.b and replaces tint for this
                 // box only.
@@ -441,4 +337,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column of one detail section and draws its label. The column is left open: the
+     * caller draws the section box into it and then closes it with composer.p(true). The error
+     * label takes y0.m1_2.a(composer).w, the same entry used for a failed badge, instead of the .s
+     * entry of the other labels.
+     */
+    private static void openDetailSection(c1.t_2 composer, int labelRes, boolean error, float spacing, f3.c0_2 labelWeight) {
+        a0.b0_2 sectionPolicy = a0.z_2.a(a0.l_2.g(spacing), q1.c_2.Y, composer, 6);
+        int sectionKeyHash = Long.hashCode(composer.T);
+        c1.u1_2 sectionLocalMap = composer.l();
+        q1.r_2 sectionModifier = q1.a_2.c(composer, q1.o_2.a);
+        composer.h0();
+        if (composer.S) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        c1.v_2.L(composer, sectionPolicy, q2.g_2.f);
+        c1.v_2.L(composer, sectionLocalMap, q2.g_2.e);
+        CommonUtils.writeTwoParts(sectionKeyHash, composer, q2.g_2.g, composer, q2.g_2.h);
+        c1.v_2.L(composer, sectionModifier, q2.g_2.d);
+        String label = SettingsScreenHelpers.stringResource(labelRes, composer);
+        b3.r0_2 labelStyle = b3.r0_2.a(y0.m1_2.b(composer).n, 0L, 0L, labelWeight, null, 0L, 0L, 0L, null, 16777211);
+        long labelColor = error ? y0.m1_2.a(composer).w : y0.m1_2.a(composer).s;
+        y0.x8_2.b(label, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+    }
 }
